The screen's composition body hand-writes every remembered step: open a group, run the change checks, read the slot, compare it with the empty sentinel, build and store a value, close the group. This is repeated four times. The header comment already warns that the groups must stay balanced when steps are added, so one missing close or store quietly corrupts the composer's slot layout. I want the body restructured so each step's bookkeeping lives in one shared place and a new step cannot unbalance the groups. Call order, group keys and rebuild conditions must stay exactly as they are.

Today Content opens an outer group with c.V(238823140) and then runs the same pattern over and over. It opens an inner group with a literal key, computes an invalid flag from one or two c.i or c.g calls, reads the slot with c.K(), and compares the result with a local `sentinel` taken from ComposerEmpty.INSTANCE. When needed it builds a new object and stores it with c.f0, then closes with c.r(false). This happens for the PreviewTask factory and for the onClear, onValueChange and onFocusChange callbacks. Only the group key, the objects checked and the constructor differ from step to step.

The cost shows in the comments. The method opens with a paragraph explaining which c.V pairs with which c.r(false), and it warns that groups must stay balanced when steps are added. That warning exists because nothing in the structure enforces the pairing. The view model group makes this worse. It is opened with c.V(38118199) near the top and closed about thirty lines later, after the owner lookup, extras, scope and the resolveViewModel call, so the pairing is hard to follow by eye. A maintainer who adds a fifth callback by copying a block has to remember four bookkeeping calls in the right order.

My plan is to move the bookkeeping into two small static helpers and the view model resolution into a private instance method. The first helper, rememberValue, takes the composer, a boolean invalid and a Supplier. It reads c.K(). If invalid is true or the slot value is ComposerEmpty.INSTANCE, it builds the value from the supplier and stores it with c.f0. It then returns the value, opening no group of its own. The second helper, rememberInGroup, opens the group with the given key, evaluates the invalid check, delegates to rememberValue, closes with c.r(false) and returns. Every step that goes through rememberInGroup is balanced by construction.

One detail decides the helper's shape: the order of calls on the composer. In the present lines the c.i calls happen after c.V and before c.K(). If rememberInGroup took a plain boolean, Java would evaluate `c.i(vm) | c.i(target)` at the call site, before the helper runs c.V. That moves those calls outside their group. The composer very probably records something per call, so that reordering could shift slots. So rememberInGroup takes a BooleanSupplier and calls getAsBoolean only after c.V(groupKey). I keep the non-short-circuiting `|` inside the lambdas, so both c.i calls still run every time, exactly as now.

rememberValue can take a plain boolean because its callers are already inside a group. In the view model step the sequence stays c.V(38118199), then c.g(this), then c.K(). The argument is evaluated after the group is open and before rememberValue reads the slot.

The view model step moves into a private method, resolveViewModel, which returns BaseViewModel. It opens 38118199 and remembers the PreviewTask through rememberValue with `c.g(this)` as the check. It then does the owner lookup with the same arguments to LongHashing.currentViewModelStoreOwner and throws the same IllegalStateException with the same message when the owner is null. It builds extras and scope and calls BuiltinSerializers.resolveViewModel with the same five arguments. Finally it closes the group and returns `(FormViewModel) viewModel`. The group still wraps the owner lookup and scope read, as it does today. I do not give PreviewTask its own inner group, because that would move those calls outside 38118199 and change the layout.

I considered one fully generic helper that opens its own group for the preview task too. That would have been tidier, but it changes the group structure, as explained. I also considered routing onSubmit through rememberInGroup. The onSubmit block differs from the others. It calls RememberHandler.rememberAction(target, 15, c), which receives the composer itself, and it never writes the result back with c.f0. rememberInGroup always calls c.f0 on a fresh value, so using it here would add a store the code does not make today. That store could collide with whatever rememberAction does with the composer it is given. So onSubmit keeps its inline group, with a comment saying why, and the `sentinel` local now sits just before it as its only user.

The returned vm is declared as BaseViewModel, as today, because ViewModelActionLambda, LambdaDispatcher and StateLambda are constructed with that variable now and I do not want to change the static type they receive. The cast to FormViewModel stays inside resolveViewModel. A wrong type therefore still fails at the same place, while the view model is being resolved. vm, target and navigator are assigned once, so the lambdas can capture them.

For imports, the change needs java.util.function.Supplier and java.util.function.BooleanSupplier, both from the standard library. The header comment stays accurate. Each callback and the factory are still rebuilt only on a true check or the sentinel, and I add a sentence saying where that logic now lives. The opening comment inside Content is rewritten to match, because it described inner pairings that are now inside helpers. The comments explaining which captured objects each check covers stay next to their steps.

Take a first composition where c.K() returns the sentinel in every slot. Today the onClear step runs c.V(38130061), c.i(vm), c.i(target), c.K(), constructs ViewModelActionLambda(vm, 5, target), calls c.f0 with it and then c.r(false). With the helper the sequence is the same: c.V(38130061) inside rememberInGroup, then both c.i calls from the BooleanSupplier, then c.K() in rememberValue, then the constructor, c.f0 and c.r(false). The lambda is cast to ka.a_2 and passed to renderProfileContent in the same position.

Now take a later composition where c.i(navigator) and c.i(vm) are both false and the slot holds the stored LambdaDispatcher. Today onNavInvalid is false and onNavValue is not the sentinel, so the stored dispatcher is cast to ka.c_2 and reused, with no c.f0 call. With the helper, getAsBoolean returns false, rememberValue sees a value that is not ComposerEmpty.INSTANCE, skips the factory and c.f0, and returns the stored dispatcher. If vm changes instead, c.i(vm) presumably reports it, so a new LambdaDispatcher(navigator, 19, vm) is built and stored in both versions.

Edge cases I checked: the null owner path still throws from inside the open 38118199 group without closing it, as today. The helpers do not try to balance on exceptions, because the present code does not. renderProfileContent still receives state, onSubmit, onClear, onValueChange, onFocusChange, c and 0 in that order. The outer c.r(false) is still the last call. Nothing visible to callers changes. The constructor, the public initialValue field that PreviewTask reads back for its parameters, and getKey are untouched, so navigation code that builds the provider from a string is unaffected.

A test should pin down the sequence of composer calls for one Content invocation, using a recording composer. It should check the group keys in order, 238823140, 38118199, 38128593, 38130061, 38134429 and 38138259, with each inner group closed before the next opens. It should check that the change checks run between each open and its c.K(), and that c.f0 is called only on a sentinel slot or a true check. A second case should feed stored values with every check false and assert that no constructor runs and no c.f0 is issued.

@@ -3,14 +3,18 @@
  * ViewModelStoreOwner, reads the current FormState from its state flow and passes that state with
  * four callbacks to UiUtils.renderProfileContent. Each callback and the PreviewTask factory are
  * kept between calls and rebuilt only when a c.i or c.g check on the objects it captures is true,
- * or when the value returned by c.K() is the ComposerEmpty sentinel. getKey returns t_2.q0 of this
- * provider.
+ * or when the value returned by c.K() is the ComposerEmpty sentinel. That check, the c.f0 store and
+ * the group around each step are kept in rememberInGroup and rememberValue, so every step is
+ * balanced by construction. getKey returns t_2.q0 of this provider.
  */
 package app.session;
 
 import U.o_2;
 import U.s1_2;
 import U.s_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -47,23 +51,71 @@
     @Override
     public void Content(o_2 composer, int $changed) {
         s_2 c = (s_2) composer;
-        // This outer c.V is paired with the last c.r(false) in the method; the next c.V is paired
-        // with the c.r(false) after the view model is resolved. Each later c.V has its own
-        // c.r(false), so groups must stay balanced when steps are added.
+        // This outer c.V is paired with the last c.r(false) in the method. Every step inside it
+        // opens and closes its own group, in resolveViewModel or rememberInGroup, so a new step
+        // that goes through one of them cannot leave the groups unbalanced.
         c.V(238823140);
+        BaseViewModel vm = resolveViewModel(c);
+        s1_2 stateValue = U3.g_2.G(vm.getStateFlow(), c);
+        ActionTarget target = (ActionTarget) c.l(
+            ActionTargetLocals.LocalActionTarget);
+        Navigator navigator = (Navigator) c.l(
+            NavigationLocals.LocalNavigator);
+        // Cast directly to FormState, so the view model's state flow must only hold FormState
+        // values.
+        FormState state = (FormState) stateValue.getValue();
+
+        // onSubmit keeps its group inline: RememberHandler.rememberAction receives the composer
+        // itself and its result is not written back with c.f0, which rememberInGroup would do.
+        Sentinel sentinel = ComposerEmpty.INSTANCE;
+        c.V(38128593);
+        boolean onSubmitInvalid = c.i(target);
+        Object onSubmitValue = c.K();
+        ka.a_2 onSubmit;
+        if (onSubmitInvalid || onSubmitValue == sentinel) {
+            onSubmitValue = RememberHandler.rememberAction(target, 15, c);
+        }
+        onSubmit = (ka.a_2) onSubmitValue;
+        c.r(false);
+
+        // The check covers vm and target because both are captured by ViewModelActionLambda; a
+        // change in either leads to a new lambda.
+        ka.a_2 onClear = (ka.a_2) rememberInGroup(c, 38130061,
+            () -> c.i(vm) | c.i(target),
+            () -> new ViewModelActionLambda(vm, 5, target));
+
+        // The check covers navigator and vm, the two objects LambdaDispatcher captures.
+        ka.c_2 onValueChange = (ka.c_2) rememberInGroup(c, 38134429,
+            () -> c.i(navigator) | c.i(vm),
+            () -> new LambdaDispatcher(navigator, 19, vm));
+
+        // StateLambda captures vm alone, so only vm is checked.
+        ka.c_2 onFocusChange = (ka.c_2) rememberInGroup(c, 38138259,
+            () -> c.i(vm),
+            () -> new StateLambda(23, vm));
+
+        UiUtils.renderProfileContent(
+            state, onSubmit, onClear, onValueChange, onFocusChange,
+            c, 0);
+        c.r(false);
+    }
+
+    @Override
+    public String getKey() {
+        return t_2.q0(this);
+    }
+
+    /**
+     * Opens group 38118199, remembers the PreviewTask factory keyed on this provider and resolves
+     * the FormViewModel from the current ViewModelStoreOwner inside that group, then closes it.
+     */
+    private BaseViewModel resolveViewModel(s_2 c) {
         c.V(38118199);
-        boolean invalid = c.g(this);
-        Object value = c.K();
-        Sentinel sentinel = ComposerEmpty.INSTANCE;
-        if (invalid || value == sentinel) {
-            // PreviewTask captures this provider and is passed as the last argument when the view
-            // model is resolved.
-            value = new PreviewTask(4, this);
-            c.f0(value);
-        }
-        ka.a_2 previewTask = (ka.a_2) value;
+        // PreviewTask captures this provider and is passed as the last argument when the view
+        // model is resolved.
+        ka.a_2 previewTask = (ka.a_2) rememberValue(
+            c, c.g(this), () -> new PreviewTask(4, this));
 
-        // Create ViewModel
         ViewModelStoreOwner owner = LongHashing
             .currentViewModelStoreOwner(c, false, -924953623, c);
         // Without an owner no store exists to hold the view model, so Content fails fast instead
@@ -81,69 +133,32 @@
             la.x_2.a(FormViewModel.class),
             owner.getViewModelStore(), extras, scope, previewTask);
         c.r(false);
-
-        BaseViewModel vm = (FormViewModel) viewModel;
-        s1_2 stateValue = U3.g_2.G(vm.getStateFlow(), c);
-        ActionTarget target = (ActionTarget) c.l(
-            ActionTargetLocals.LocalActionTarget);
-        Navigator navigator = (Navigator) c.l(
-            NavigationLocals.LocalNavigator);
-        // Cast directly to FormState, so the view model's state flow must only hold FormState
-        // values.
-        FormState state = (FormState) stateValue.getValue();
-
-        c.V(38128593);
-        boolean onSubmitInvalid = c.i(target);
-        Object onSubmitValue = c.K();
-        ka.a_2 onSubmit;
-        if (onSubmitInvalid || onSubmitValue == sentinel) {
-            onSubmitValue = RememberHandler.rememberAction(target, 15, c);
-        }
-        onSubmit = (ka.a_2) onSubmitValue;
-        c.r(false);
-
-        c.V(38130061);
-        // The check covers vm and target because both are captured by ViewModelActionLambda; a
-        // change in either leads to a new lambda.
-        boolean onClearInvalid = c.i(vm) | c.i(target);
-        Object onClearValue = c.K();
-        if (onClearInvalid || onClearValue == sentinel) {
-            onClearValue = new ViewModelActionLambda(vm, 5, target);
-            c.f0(onClearValue);
-        }
-        ka.a_2 onClear = (ka.a_2) onClearValue;
-        c.r(false);
-
-        c.V(38134429);
-        // The check covers navigator and vm, the two objects LambdaDispatcher captures.
-        boolean onNavInvalid = c.i(navigator) | c.i(vm);
-        Object onNavValue = c.K();
-        if (onNavInvalid || onNavValue == sentinel) {
-            onNavValue = new LambdaDispatcher(navigator, 19, vm);
-            c.f0(onNavValue);
-        }
-        ka.c_2 onValueChange = (ka.c_2) onNavValue;
-        c.r(false);
-
-        c.V(38138259);
-        // StateLambda captures vm alone, so only vm is checked.
-        boolean onFocusInvalid = c.i(vm);
-        Object onFocusValue = c.K();
-        if (onFocusInvalid || onFocusValue == sentinel) {
-            onFocusValue = new StateLambda(23, vm);
-            c.f0(onFocusValue);
-        }
-        ka.c_2 onFocusChange = (ka.c_2) onFocusValue;
-        c.r(false);
-
-        UiUtils.renderProfileContent(
-            state, onSubmit, onClear, onValueChange, onFocusChange,
-            c, 0);
-        c.r(false);
+        return (FormViewModel) viewModel;
     }
 
-    @Override
-    public String getKey() {
-        return t_2.q0(this);
+    /**
+     * Runs one remembered step inside its own group. The invalid check is evaluated only after
+     * the group is opened, so its calls on the composer keep their place inside the group, and
+     * the group is closed before returning.
+     */
+    private static Object rememberInGroup(
+            s_2 c, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        c.V(groupKey);
+        Object value = rememberValue(c, invalid.getAsBoolean(), factory);
+        c.r(false);
+        return value;
+    }
+
+    /**
+     * Reads the current slot and replaces it with a new value from factory when invalid is true
+     * or the slot still holds the ComposerEmpty sentinel. Opens no group of its own.
+     */
+    private static Object rememberValue(s_2 c, boolean invalid, Supplier<Object> factory) {
+        Object value = c.K();
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            c.f0(value);
+        }
+        return value;
     }
 }
